Unpacking an update keeps each entry's permission bits but nothing else from its metadata. Every unpacked file and folder ends up with the time of unpacking as its modification time instead of the time recorded in the archive. Worse, a folder's mode is applied the moment the folder is created. An archive holding a read-only folder, for example mode 0555, therefore cannot have its own files written into it, and the whole update fails. The unpacked tree should carry the archive's modification times. Folder permissions and times should be applied only after their contents exist, so restrictive folders unpack cleanly.

Right now unpackEntry handles entries strictly in archive order. A directory entry is created with Files.createDirectories. A regular file is streamed out with Files.copy. A symbolic link is created and then returns early. Every entry that is not a link falls through to setPermissions(target, entry.getMode()). The only metadata taken from the tar header is the mode. The header's modification time is never read, so all files and folders carry the time of unpacking.

The more serious flaw is the timing of directory permissions. A directory's mode is set as soon as its entry is read. Tar writers normally put a directory before the files inside it. Take an archive with "bin/" at mode 0555 followed by "bin/run" at mode 0755. Today "bin" is created and immediately set to r-xr-xr-x. Then Files.copy tries to create "bin/run" inside a folder the owner cannot write to. That throws an AccessDeniedException, which is an IOException, so unpackArtifact logs the error and returns false. This probably holds for any ordinary user. A process running as root would get past the permission check, but the updater should not depend on that.

Directory modification times have the same ordering problem, only less visible. Even if I restored a folder's time right when it is created, every file, link or subfolder written into it afterwards would change it again. So both pieces of folder metadata have to wait until the folder's contents are complete. That is why I treat restoring modification times and deferring directory metadata as one change. Restoring times without deferral would be wrong for every folder. Deferring permissions without restoring times would leave the archive's metadata half honoured.

The file itself suggests a few alternatives. One is to keep the current single pass and have setPermissions force owner write on directories. That alters the modes the archive asks for and still does not fix folder times. Another is to read the archive twice, once for contents and once for metadata. That doubles the xz decompression, which is the expensive part, and it would skew the progress value, since that value is derived from the channel position. The simplest correct approach is to collect directory entries during the single pass and apply their metadata once the loop finishes. The list holds only headers, not contents, so its memory cost is tiny even for large trees.

In unpackArtifact I create the list before the loop and pass it into unpackEntry. After the loop and before progress.set(1) I apply the collected metadata. If any entry throws, the catch block still returns false. Folders touched so far simply keep their default permissions, which does not matter because the unpack has failed anyway. The progress value already sits near 1 when the loop ends, so the short metadata pass does not need its own share of the bar.

unpackEntry becomes flatter. A directory entry creates its folder, is added to the list and returns, with a comment explaining why its metadata waits. Everything else creates the parent folders first. Symbolic links are still created and returned from without further treatment. Their existing comment extends naturally to times: Files.setLastModifiedTime follows links just as setting POSIX permissions does, and the link's target may not exist yet. Regular files get their permissions as before and then their modification time. A file's metadata can safely be applied at once, because nothing later is written into a file. Setting its mode only changes its change time, not the modification time I just restored.

The deferred pass sorts the collected directories by the depth of their resolved path, deepest first. Setting a folder's attributes needs search permission on every folder above it. If a parent at mode 0600 or 0400 were handled first, the owner could no longer reach the folders below it, and their setPosixFilePermissions call would fail. Setting a child folder's mode or time changes only the child's own inode, so handling children before parents never disturbs a parent time that has already been restored. List.sort is stable. Folders at equal depth, including a folder that appears twice in the archive, therefore keep archive order, and the later entry still wins as it does today.

For the time itself I read entry.getModTime(), which commons-compress already provides on TarArchiveEntry, and convert it with FileTime.fromMillis. A header that carries no meaningful time has zero in its mtime field, which turns into the epoch. I skip that case and leave the time of unpacking, because stamping files as 1970 would be worse than doing nothing. Unlike the permission call, setting the last-modified time is supported on non-POSIX file systems too, so it needs no UnsupportedOperationException fallback. An IOException from it fails the unpack in the same way a failed permission call or copy already does.

Here are the two examples with concrete values. A file entry "lib/app.jar" with mode 0644 and a header time of 1700000000 seconds today ends up rw-r--r-- with the time of unpacking. Afterwards it is rw-r--r-- with a modification time of 1700000000000 milliseconds. The "bin/" at 0555 plus "bin/run" at 0755 archive today returns false on the copy of "run". Afterwards "bin" keeps default permissions while "run" is written and gets rwxr-xr-x and its own time. After the loop, "bin" becomes r-xr-xr-x with its recorded time, and unpackArtifact returns true.

Some other parts have to follow along. The header comment describes unpackEntry as applying mode bits right after creating each folder, link or file, so it needs rewording. The class Javadoc should mention modification times. New imports are needed for FileTime, ArrayList, Comparator and List. The public constructor and unpackArtifact(SimpleDoubleProperty) keep their signatures and their boolean contract, so UpdatePhase1 keeps constructing the Unpacker and checking the result exactly as it does now. The new parameter goes only on the private unpackEntry.

A test should pin down four behaviours. First, a generated tar.xz with a 0555 folder before a file inside it now unpacks and returns true, with the folder ending up at 0555. Second, file and folder modification times match the header times, including a folder that received several files after its own entry. Third, an entry with a zero time keeps a current time rather than the epoch. Fourth, a nested case such as a parent at 0600 with a child folder at 0700 shows that depth ordering lets both modes be applied. On a non-POSIX file system, the times should still be restored while permissions fall back to the existing debug message.

@@ -1,8 +1,9 @@
 /*
  * Extracts an xz-compressed tar archive into a target directory and reports progress through a
  * JavaFX double property. unpackArtifact reads the entries in archive order and hands each to
- * unpackEntry, which creates a folder, symbolic link or regular file and then applies the entry's
- * mode bits through setPermissions. Any IOException stops the run and yields false.
+ * unpackEntry, which creates a folder, symbolic link or regular file. Regular files get the entry's
+ * mode bits and modification time at once; folders are collected and get theirs only after the
+ * whole archive is unpacked, deepest first. Any IOException stops the run and yields false.
  */
 package ch.jaldania.updater.phase1;
 
@@ -14,8 +15,12 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import javafx.beans.property.SimpleDoubleProperty;
@@ -27,7 +32,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Unpacks a tar.xz update artifact into a directory, keeping the entries' permission bits.
+ * Unpacks a tar.xz update artifact into a directory, keeping the entries' permission bits and
+ * modification times.
  */
 public class Unpacker {
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -57,11 +63,13 @@
             // file gives 0.5; buffering lets the position run ahead of the entry, and the floor of
             // 1 avoids dividing by zero for an empty file.
             final double size = Math.max(1, channel.size());
+            final List<TarArchiveEntry> directories = new ArrayList<>();
             TarArchiveEntry entry;
             while ((entry = tar.getNextEntry()) != null) {
-                unpackEntry(tar, entry);
+                unpackEntry(tar, entry, directories);
                 progress.set(channel.position() / size);
             }
+            applyDirectoryMetadata(directories);
             progress.set(1);
             return true;
         } catch (IOException e) {
@@ -70,23 +78,42 @@
         }
     }
 
-    private void unpackEntry(InputStream tar, TarArchiveEntry entry) throws IOException {
+    private void unpackEntry(InputStream tar, TarArchiveEntry entry, List<TarArchiveEntry> directories)
+            throws IOException {
         final Path target = targetDirectory.resolve(entry.getName());
         if (entry.isDirectory()) {
             Files.createDirectories(target);
-        } else {
-            Files.createDirectories(target.getParent());
-            // Links get no permissions set, since setting POSIX permissions follows the link and
-            // its target may not have been unpacked yet.
-            if (entry.isSymbolicLink()) {
-                Files.createSymbolicLink(target, Path.of(entry.getLinkName()));
-                return;
-            }
-            // The tar stream yields only the current entry's bytes here; a file already at the
-            // target makes the copy throw, which fails the whole unpack.
-            Files.copy(tar, target);
+            // Permissions and modification time of a folder wait until the whole archive is
+            // unpacked: a read-only folder would refuse its own files, and every file written into
+            // it would move its modification time again.
+            directories.add(entry);
+            return;
         }
+        Files.createDirectories(target.getParent());
+        // Links get no permissions or modification time set, since both follow the link and its
+        // target may not have been unpacked yet.
+        if (entry.isSymbolicLink()) {
+            Files.createSymbolicLink(target, Path.of(entry.getLinkName()));
+            return;
+        }
+        // The tar stream yields only the current entry's bytes here; a file already at the
+        // target makes the copy throw, which fails the whole unpack.
+        Files.copy(tar, target);
         setPermissions(target, entry.getMode());
+        setModificationTime(target, entry);
+    }
+
+    private void applyDirectoryMetadata(List<TarArchiveEntry> directories) throws IOException {
+        // Deepest folders first, so that a parent losing its execute bit cannot lock the way to
+        // the folders below it; the sort is stable, so a folder listed twice keeps its later entry.
+        directories.sort(Comparator.comparingInt(
+                (TarArchiveEntry directory) -> targetDirectory.resolve(directory.getName()).getNameCount())
+                .reversed());
+        for (TarArchiveEntry directory : directories) {
+            final Path target = targetDirectory.resolve(directory.getName());
+            setPermissions(target, directory.getMode());
+            setModificationTime(target, directory);
+        }
     }
 
     private static void setPermissions(Path target, int mode) throws IOException {
@@ -104,4 +131,13 @@
             logger.debug("Not a POSIX file system, the permissions of {} are left as they are", target);
         }
     }
+
+    private static void setModificationTime(Path target, TarArchiveEntry entry) throws IOException {
+        // A header without a time carries zero, i.e. the epoch; such entries keep the time of
+        // unpacking rather than being dated 1970.
+        final long modified = entry.getModTime().getTime();
+        if (modified > 0) {
+            Files.setLastModifiedTime(target, FileTime.fromMillis(modified));
+        }
+    }
 }
